The keyboard view fails or misbehaves without leaving anything in the log. If the hosting context does not implement the shared-preference listener interface, drawing throws a bare ClassCastException. The same happens when the view holds a keyboard that is not a LatinKeyboard. A stored "fontstyle" outside 0 to 11 is silently ignored, and a font change cannot be traced. The cancel-key long press gives no sign that it ran or that no action listener was set. Each of these cases should leave a clear log message, without flooding the log on every frame and without changing current behaviour.

The view does three things that can go wrong quietly: it narrows the keyboard, it prepares and applies the key font in `onDraw`, and it handles the cancel-key long press. None of them logs anything, and the class does not even import `Log`.

In `getKeyboard`, the value from `super.getKeyboard()` is cast straight to `LatinKeyboard`. If something sets a plain `Keyboard`, the caller gets a ClassCastException that only names the two types. In this program the input method service calls `keyboardView.getKeyboard()` in several places and compares the result with `qwertyEnglish`. So a wrong keyboard type shows up far from where it was set. I want an error log that names the actual class, written just before the same cast, so the exception and the result do not change. A null keyboard is still returned as null without a log entry, because casting null is fine and the callers already deal with it.

The worst case is the cast of `getContext()` to `SharedPreferences.OnSharedPreferenceChangeListener` inside `onDraw`. The comment there says it fails unless the hosting context implements the interface. When it fails, though, it fails during a draw, and the stack trace points at the cast inside `onDraw`. I check `instanceof` first and log the context's class name with a plain statement of what is missing. Then the same cast runs, so the exception still happens exactly as it does today. I thought about skipping the registration when the check fails, but that would swallow a real wiring error and change behaviour, so the throw stays.

The font selection is the gap that matters most to users. The comment says that any value outside 0 to 11 matches no branch and leaves the font as it was. That is true, and it means a bad stored value gives no hint at all: the keys keep their old font. I want a warning for that case. Because `onDraw` runs on every frame, I cannot log each time without flooding the log. So I keep one instance field with the last fontstyle that was logged, starting at `Integer.MIN_VALUE` so the first draw counts as a change. Each draw compares the current value with that field. Only on a change does it write a debug line with the new and previous values, and it writes the out-of-range warning only when that change lands on a value with no branch. After the chain the field is updated.

Putting the warning in a trailing branch of the existing `else if` chain is the simplest choice. It only runs when none of the twelve values matched, which is exactly the unhandled case. A separate range check would repeat the 0 and 11 bounds in a second place. The chain stays in the file's own style, with `}else if` and no space.

Take an example. With "fontstyle" set to 3, the present code loads `fonts/style3.ttf` on every draw and logs nothing. With the new lines, the first draw also logs that fontstyle is 3 and was previously unset, and later draws log nothing until the value changes. With "fontstyle" set to 12, the present code applies no font and says nothing. The new code still applies no font, but on the first draw with 12 it logs the debug line and a warning that 12 is outside 0 to 11 and the current key font is kept. On the following frames it stays quiet.

For `onLongPress`, the cancel branch calls `getOnKeyboardActionListener().onKey(-100, null)` and returns true. I add a debug line saying the cancel key was long-pressed and code -100 is being sent. I also read the listener into a local variable and log an error if it is null, then call `onKey` on it just as before. A missing listener still throws a NullPointerException, but now the log explains it. I refer to the type as `KeyboardView.OnKeyboardActionListener` to stay explicit, since `KeyboardView` is already imported. The check of `codes[0]` only and the default popup for other keys stay as they are.

The shared tag is a private static final `TAG` string with the class's simple name. Debug level is for normal traces such as font changes and cancel presses, warning for the ignored fontstyle, and error for the three wiring mistakes that are about to throw. I import `android.util.Log`, which is part of the platform the file already builds on.

Two comments need updating. The comment above the listener cast now has to say the context's class is logged before the cast fails. The comment on the font mapping has to say that out-of-range values are logged once per change. Both stay accurate about the font being left as it was.

Edge cases. `getContext()` is practically never null for a view that has been inflated. If it were, `PreferenceManager.getDefaultSharedPreferences` would already fail before the check, as it does now, so the log line naming it "null" would not be reached. The change-tracking field belongs to each instance, so a recreated keyboard view logs its first fontstyle once more, which is useful. The preference read with "INPUT_LANGUAGE", the `AppPreferences.init` call, and the order of calls in `onDraw` stay as they are.

A test would drive `onDraw` on an instance whose context does not implement the listener and check that ClassCastException is still thrown after an error log. It would set fontstyle to 12, draw twice, and check that exactly one warning appears and no font is applied. It would change fontstyle from 2 to 5 and check one debug line with both values. It would long-press the cancel key with a listener attached and check that `onKey(-100, null)` is received and true is returned.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +27,12 @@
 import keyboard.LatinKeyboard;
 
 public class LatinKeyboardView extends KeyboardView {
+    private static final String TAG = "LatinKeyboardView";
+
+    // Last fontstyle value reported to the log, so the per-draw font selection is only logged
+    // when the stored value changes instead of on every frame.
+    private int lastLoggedFontstyle = Integer.MIN_VALUE;
+
     public LatinKeyboardView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
     }
@@ -35,7 +42,12 @@
      * LatinKeyboard, or the cast throws ClassCastException.
      */
     public LatinKeyboard getKeyboard() {
-        return (LatinKeyboard)super.getKeyboard();
+        Keyboard keyboard = super.getKeyboard();
+        if (keyboard != null && !(keyboard instanceof LatinKeyboard)) {
+            Log.e(TAG, "getKeyboard: expected LatinKeyboard but view holds "
+                    + keyboard.getClass().getName());
+        }
+        return (LatinKeyboard) keyboard;
     }
 
     @Override
@@ -45,18 +57,32 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // This runs on every draw. The cast fails unless the hosting context, usually the input
-        // method service, implements the listener interface.
-        prefs.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) getContext());
+        // method service, implements the listener interface; the offending context class is
+        // logged just before the cast throws.
+        Context context = getContext();
+        if (!(context instanceof SharedPreferences.OnSharedPreferenceChangeListener)) {
+            Log.e(TAG, "onDraw: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement OnSharedPreferenceChangeListener");
+        }
+        prefs.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) context);
         prefs.getInt("INPUT_LANGUAGE",0);
 
         // AppPreferences.preferences is read right after, so init has to run first on this
         // context.
         AppPreferences.init(getContext());
         int fontstyle = AppPreferences.preferences.getInt("fontstyle", 0);
+        boolean fontstyleChanged = fontstyle != lastLoggedFontstyle;
+        if (fontstyleChanged) {
+            Log.d(TAG, "onDraw: fontstyle " + fontstyle + " (previously "
+                    + (lastLoggedFontstyle == Integer.MIN_VALUE
+                            ? "unset" : String.valueOf(lastLoggedFontstyle)) + ")");
+        }
 
         // Values map directly to asset paths: 0 gives fonts/default.ttf and 1 to 11 give
         // fonts/styleN.ttf, so a stored 3 loads fonts/style3.ttf. Any value outside 0 to 11
-        // matches no branch and leaves the font as it was.
+        // matches no branch and leaves the font as it was; it is logged as a warning once each
+        // time the stored value changes.
         if (fontstyle == 0) {
             KeyboardSetup.applyKeyFont(getContext(), "fonts/default.ttf");
         }else if (fontstyle == 1) {
@@ -81,7 +107,11 @@
             KeyboardSetup.applyKeyFont(getContext(), "fonts/style10.ttf");
         }else if (fontstyle == 11) {
             KeyboardSetup.applyKeyFont(getContext(), "fonts/style11.ttf");
+        }else if (fontstyleChanged) {
+            Log.w(TAG, "onDraw: fontstyle " + fontstyle
+                    + " is outside 0 to 11; keeping the current key font");
         }
+        lastLoggedFontstyle = fontstyle;
     }
 
     @Override
@@ -91,7 +121,12 @@
         int primaryCode = popupKey.codes[0];
         // The cancel key's long press sends -100 and returns true so the default popup is skipped.
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-            getOnKeyboardActionListener().onKey(-100, null);
+            Log.d(TAG, "onLongPress: cancel key long-pressed, sending code -100");
+            KeyboardView.OnKeyboardActionListener listener = getOnKeyboardActionListener();
+            if (listener == null) {
+                Log.e(TAG, "onLongPress: no OnKeyboardActionListener set for cancel long press");
+            }
+            listener.onKey(-100, null);
             return true;
         }
         return super.onLongPress(popupKey);
